The first-run guide on the merge board always starts from its first step. If a player finishes one or two steps and then leaves the board before the guide is over, coming back shows the finished steps again, and the collect events for those steps are saved a second time. While the app process is still alive, the guide should continue with the first step the player has not finished yet. A player who has finished no step should see the same three steps as today, and once the guide is completed, any later run should start from the beginning.

The guide built in initNewGuide has three pages, guide1, guide2 and guide3, and they are always added to the overlay in full. Tapping the highlight on the first page calls showPage(1) and saves LAYOUT_GUIDE_1. Tapping the one on the second page calls showPage(2) and saves LAYOUT_GUIDE_2. Neither callback records that the player got past that step, so the progress exists only inside the controller of the overlay currently on screen.

The only lasting record is PreferenceRes.isGuideShowed, which is set in onRemoved. The comment there already says that leaving before the overlay is removed lets the guide show again. That is sensible, because the player has not seen everything, but the flag only distinguishes a finished guide from an unfinished one. A player who left on the second or third step is treated exactly like one who never tapped anything.

A concrete case shows the cost. A player taps through the first step, the fragment goes away, and initNewGuide runs again in the same process. Today the new overlay holds all three pages and opens on guide1. The player has to tap the same highlight again, and that tap saves LAYOUT_GUIDE_1 a second time. Someone who left on the third step repeats two steps, and both events are saved twice, which makes any count of those events harder to interpret.

I want the number of finished steps to outlive a single overlay. The file already keeps mIntervalTime as top-level state, so a private top-level mGuideStep beside it follows an existing pattern. It starts at 0, and the two step callbacks move it to 1 and 2. Being private, it adds nothing that other files can come to depend on. Storing it in preferences would also cover a process restart, but that needs a new stored value outside this function, and starting over after a restart is acceptable for such a short guide. I therefore limit the promise to the life of the process.

For the resume itself, I leave the finished pages out of the overlay. The obvious alternative is to add all three pages and call showPage with the saved step right after show(). That relies on show() having already put up its first page when it returns, and if the library does that work later, the first page could still appear or replace the one I asked for. Dropping the finished pages avoids any dependence on that timing, because the overlay simply opens on the first page it has.

Leaving pages out shifts the page indices, so the fixed arguments 1 and 2 can no longer be passed as they are. When the overlay holds only guide2 and guide3, guide3 is page 1, and showPage(2) would point past the end. I take a snapshot of mGuideStep in firstStep when the overlay is built and pass step - firstStep instead. The snapshot matters because mGuideStep changes while the overlay is open, whereas the offset has to match the pages that this particular overlay was given.

Both step callbacks then need the same three actions: record the finished step, move on, and save the event. I put them in one local function, finishGuideStep, so that the record and the index calculation cannot drift apart between the two steps. It still calls showPage before saveEvent, as both callbacks do now. The third page has no following page to open, so it does not need this function.

With the new behaviour, a fresh player has firstStep equal to 0. All three pages are added, and the taps call showPage(1) and showPage(2), the same as today. After leaving past step one, firstStep is 1 and the overlay holds guide2 and guide3. The tap on guide2 records 2 and calls showPage(1), which is guide3. After leaving past step two, firstStep is 2 and only guide3 is added, so neither of the first two events is saved again.

Completion has to clear the progress. If isGuideShowed is ever reset while the process is alive, for example for a different player, a leftover 2 would show only the last step. Setting mGuideStep back to 0 in onRemoved, next to the flag, covers that. The branch that returns when mergeLayout has no children is also safe, since it runs before the snapshot is taken and leaves mGuideStep untouched, so the next attempt resumes from the same step.

A test should pin down which page opens first and which events are saved when the guide is started after zero, one and two finished steps. It should also check that the tap on guide2 reaches guide3 in both the full overlay and the shortened one, because that is where a wrong offset would show. One last case should complete the guide, clear isGuideShowed and confirm that the next run opens on guide1.

@@ -2,7 +2,8 @@
  * Extension functions on TravelFragment run the merge board screen. A coroutine loop runs every
  * four seconds: it refreshes the network flag and pushes the summed box reward into mergeLayout.
  * RxBus events and the view model's flow events are routed into dialogs, level changes, merge
- * reporting and the unlock icon. initNewGuide builds a three-step first-run overlay on the board.
+ * reporting and the unlock icon. initNewGuide builds a three-step first-run overlay on the board,
+ * and an overlay left half way resumes at the first unfinished step while the process is alive.
  * A second loop runs every second and drives the countdown for the newest temp position. It is
  * stored under "xfJobPolling" in _mJobMap so that startXFJobPolling and cancelXfJob can find it,
  * and both loops live in lifecycleScope.
@@ -75,6 +76,13 @@
  */
 var mIntervalTime = 0L
 
+/**
+ * Number of first-run guide steps finished so far, shared by every TravelFragment instance. It is
+ * 0 before the first step is finished and goes back to 0 when the guide is completed. It is kept
+ * in memory only, so a new process starts the guide from the first step.
+ */
+private var mGuideStep = 0
+
 fun TravelFragment.startPollingJob() {
     prtAppLog("MergeLayout startPollingJob.start>>")
     // Seeds only when still zero, so a later call keeps the value already reached instead of
@@ -283,6 +291,10 @@
     }
 }
 
+/**
+ * Shows the first-run guide, leaving out the steps already finished in this process. For example,
+ * a player who left after the first step gets an overlay with only the second and third steps.
+ */
 fun TravelFragment.initNewGuide() {
     binding.apply {
         // Paint that clears the highlighted area out of the guide overlay
@@ -309,6 +321,18 @@
             if (mergeLayout.childList.isEmpty()) {
                 return@postDelayed
             }
+            // Fixed for the life of this overlay, because mGuideStep moves on while it is open.
+            val firstStep = mGuideStep
+
+            // Records that the given number of steps is finished, opens the next page and saves
+            // the event. Pages before firstStep are not in the overlay, so the index is shifted.
+            // For example, with firstStep 1, finishing step 2 opens page 1, which is guide3.
+            fun finishGuideStep(step: Int, event: CollectPageEventEnum) {
+                mGuideStep = step
+                xfController?.showPage(step - firstStep)
+                CollectHelper().saveEvent(event)
+            }
+
             // The first highlight widens the first child's rect by one extra child width plus the
             // spacing. For example, a child spanning 0 to 100 with space 8 is cleared from -8 to
             // 208, about two cells.
@@ -331,8 +355,7 @@
                             )
                         }
                         .setOnClickListener {
-                            xfController?.showPage(1)
-                            CollectHelper().saveEvent(CollectPageEventEnum.LAYOUT_GUIDE_1)
+                            finishGuideStep(1, CollectPageEventEnum.LAYOUT_GUIDE_1)
                         }
                         .build()
                 )
@@ -373,8 +396,7 @@
                             )
                         }
                         .setOnClickListener {
-                            xfController?.showPage(2)
-                            CollectHelper().saveEvent(CollectPageEventEnum.LAYOUT_GUIDE_2)
+                            finishGuideStep(2, CollectPageEventEnum.LAYOUT_GUIDE_2)
                         }
                         .build()
                 )
@@ -464,15 +486,22 @@
             xfController = NewbieGuide.with(activity)
                 .setLabel("guide")
                 .alwaysShow(true)
-                .addGuidePage(guide1)
-                .addGuidePage(guide2)
-                .addGuidePage(guide3)
+                .apply {
+                    // Finished steps are left out, so the overlay opens on the first unfinished
+                    // one. guide3 is always added, because firstStep is never above 2.
+                    listOf(guide1, guide2, guide3)
+                        .drop(firstStep)
+                        .forEach { addGuidePage(it) }
+                }
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onRemoved(controller: Controller?) {
                         // The flag is set only in onRemoved, so leaving before the overlay is
                         // removed lets the guide show again. The DialogManager queue is shown
                         // after the flag is set.
                         PreferenceRes.isGuideShowed = true
+                        // A completed guide leaves no progress behind, so a later run would start
+                        // from the first step.
+                        mGuideStep = 0
                         DialogManager.instance.show()
                         vm.checkBindParent()
                     }
